When a rewarded VAST ad is displayed and the mediator does not hand over the displaying activity, we settle on whichever activity is current at that instant. That can still be the app's own screen, or nothing at all. The player search then stays on the wrong activity until it ends, or never begins, and the player goes unreported. The search should also cover the ad's own activity once that comes to the front, including when no activity was known at display time. Players found today must still be found, and other app screens must not be searched additionally.

When the ad is displayed, the adapter picks an activity once. If mediatorAdDisplayer is an Activity it uses that, otherwise it takes ActivityHolder.getCurrentActivity(). That one value goes to showAd, to the ON_AD_ACTIVITY_DISPLAYED event and to startPlayerDataPoller. The first two only need an answer at that moment. The poller is different, because it keeps working for a while afterwards.

The finder given to the poller closes over that single activity and calls ViewFinder.findView on it each time. If the fallback ran before the ad screen came forward, the activity is the app's own screen, and repeating the search does not help: the player view lives in another activity's view tree. If the fallback gave null, startPlayerDataPoller returns at once and no search takes place, even if the ad activity appears a moment later.

The remedy belongs inside the finder, since that is the part that runs repeatedly. Asking ActivityHolder again on each round lets the search notice the ad activity when it arrives. Delaying the display handling until the right activity is there would also delay showAd and the events, which other parts probably rely on arriving promptly. Starting a second poller would double the configuration handling and could report the same player twice.

I don't want to follow just any current activity. An app may well have its own video screen built on the same player view class, and once the ad closes that screen could come to the front while the poller is still running. The adapter already names the activity that hosts these ads: com.google.android.gms.ads.AdActivity, in the list passed to FeaturesParams. I reuse that name as the condition, and move it to a constant so that the feature chain and the search cannot drift apart. The list handed to FeaturesParams keeps the same single value.

Order matters too. The activity chosen at display time is searched first, and the ad activity in front is consulted only if that gives null. Any view found in the chosen activity today is therefore still the one returned. Preferring the ad activity would be tempting where the fallback was used, but it could change which view gets reported in cases that work now. If the ad activity in front is the very activity chosen at display time, the second lookup is skipped, because it would only walk the same tree again.

Take a display where mediatorAdDisplayer is not an activity and the current one is the app's MainActivity. Under the present lines every round searches MainActivity, finds nothing, and nothing is posted, even once AdActivity is in front. Under the new lines the early rounds also find nothing, as MainActivity is current and is not searched twice. When AdActivity becomes current, its class name matches, its tree is searched, and a player view there reaches the callback that posts ON_AD_PLAYER_DATA_READY.

Now take a display with no current activity. Today startPlayerDataPoller(null) returns before it even reads the player config. With the change it goes on, and provided there is an adPollerConfig a poller starts. Its first lookup is skipped for want of an activity, and the second gives null until an AdActivity is in front. This is a visible difference for anyone calling startPlayerDataPoller with null, so it has to be part of the stated behaviour. The signature stays as it is, and BidAdNetworkFactory goes on constructing the adapter from adNetworkParams alone.

Two assumptions about the helpers deserve a check. The fallback relies on findView giving null when there is no match; if it returned some empty holder instead, the second lookup would never run. The callback treats its argument as nullable and the poller is meant to wait for the view, so null is probably the answer for a miss. The finder also now calls ActivityHolder from wherever the poller runs it, which is probably harmless for a plain getter but worth confirming.

The class name comparison is exact, so a subclass of AdActivity, or a different hosting activity, would not be followed. I accept that: the existing list has only this one name, and a looser match would weaken the protection for app screens. The lookup on the activity chosen at display time has no such condition, so a displaying activity of another class supplied by the mediator is still searched.

Tests should pin down four cases. An app screen at display time followed by AdActivity in front should yield the player from the latter. A null activity followed by AdActivity should do the same. A player in the activity chosen at display time should win even when an AdActivity is in front. Finally, a different app screen holding a matching view should yield nothing when it becomes current during the search. The comments that speak of searching only the one activity need to say what now happens.

@@ -3,8 +3,9 @@
  * AudioTrackPlayer keyed to Prebid's VAST player config. On load it passes the Prebid object to
  * the base class and looks for the ad's WebView to attach to jsWrapperFlow. On display it updates
  * the ad view, posts display events, shows the bidding wrapper on the activity, and starts a
- * poller that searches that activity for the player view and posts what it finds. Bidder and
- * player configs both come from PrebidConfigProvider.
+ * poller that searches that activity for the player view and posts what it finds. If the ad's own
+ * activity only comes to the front later, the poller searches that one as well. Bidder and player
+ * configs both come from PrebidConfigProvider.
  */
 package p.haeg.adapter
 
@@ -25,7 +26,7 @@
                 adNetworkParams.eventBus,
                 adNetworkParams.scope,
                 AdSdk.PREBID,
-                listOf("com.google.android.gms.ads.AdActivity"),
+                listOf(AD_ACTIVITY_CLASS_NAME),
                 AdFormat.REWARDED,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
@@ -82,7 +83,7 @@
         adNetworkParams.mediatorExtraData.adObject?.let { adNetworkParams.setAdView(it) }
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, mediatorAdDisplayer)
         // The displaying activity is preferred; otherwise the current one is used, which may be
-        // null.
+        // null or still the app's own screen. The player search below allows for both.
         val activity =
             if (mediatorAdDisplayer is Activity) mediatorAdDisplayer else ActivityHolder.getCurrentActivity()
         adWrapper?.showAd(activity)
@@ -91,12 +92,13 @@
         startPlayerDataPoller(activity)
     }
 
+    /**
+     * Starts the search for the player view.
+     *
+     * @param activity the activity known at display time. It may be null: the search then waits
+     * for the ad's own activity to come to the front.
+     */
     fun startPlayerDataPoller(activity: Activity?) {
-        // With no activity there is no view tree to search, so no poller starts.
-        if (activity == null) {
-            return
-        }
-
         val playerConfig =
             getPlayerConfig(
                 AdDataType.VAST,
@@ -109,7 +111,8 @@
 
         // Without an adPollerConfig no poller is created.
         val config = getBidderConfig().adPollerConfig
-        // Polls the activity until the player view shows up, then reports it
+        // Polls the given activity, and the ad activity once it is in front, until the player view
+        // shows up, then reports it
         config?.let {
             DynamicPoller.create(
                 DynamicPollerParams(
@@ -121,7 +124,7 @@
                     "Google Prebid Exoplayer DynamicPoller"
                 ),
                 {
-                    ViewFinder.findView(activity, playerViewClassName ?: emptyArray())
+                    findPlayerView(activity, playerViewClassName ?: emptyArray())
                 },
                 { adDataHolder ->
                     adDataHolder?.let {
@@ -176,4 +179,30 @@
     fun stopPlayerPoller() {
         playerConfigManager.refresh()
     }
+
+    /**
+     * One round of the player search. The activity known at display time comes first; the ad
+     * activity in front is only searched when nothing is found there.
+     */
+    private fun findPlayerView(displayActivity: Activity?, playerViewClassNames: Array<String>) =
+        displayActivity?.let { ViewFinder.findView(it, playerViewClassNames) }
+            ?: getAdActivityInFront(displayActivity)?.let {
+                ViewFinder.findView(it, playerViewClassNames)
+            }
+
+    /**
+     * The current activity, if it is the ad's own and not the one already searched. Other screens
+     * are left out, since the app may show a player of the same class there.
+     */
+    private fun getAdActivityInFront(searchedActivity: Activity?): Activity? =
+        ActivityHolder.getCurrentActivity()?.takeIf {
+            it !== searchedActivity && it.javaClass.name == AD_ACTIVITY_CLASS_NAME
+        }
+
+    companion object {
+        /**
+         * Activity that hosts the ad; used by the feature chain and by the player search.
+         */
+        private const val AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
+    }
 }
